The log output for interstitial ads is too thin to diagnose delivery problems. A failed load prints only a bare numeric code, so whoever reads it has to look the number up and then work out whether the loader went into its no-fill cooldown, was marked failed, or was left alone. An opened ad prints nothing about how long it had been sitting loaded, although loaded ads expire. Please make the failure line say what the code means and what it did to the loader, and make the opened line give the ad's age. Ad behaviour and listener notifications must stay as they are.

The failure callback already knows everything a reader of the log wants, but it throws most of it away. It branches on the error code, starts the cooldown for a no-fill, sets loadFailed for an internal or invalid-request error, does nothing for the rest, and then logs only "onAdFailedToLoad: " and the number. The three outcomes matter very differently: the comment there says that a failed loader makes load() return early, while other codes are only dispatched. From the log alone, a loader that has gone quiet on purpose looks the same as one that merely hit a bad connection.

The most direct cure is to let the branch that changes the loader also supply the words for what it did. I turn the existing when into an expression whose value is a short outcome text, with an else branch saying the loader state is unchanged. The alternative is a second when, placed next to the log call, that maps codes to outcomes. That would repeat the grouping of codes, and the two could drift apart the next time somebody moves a code from one group to another. With one when, the text sits right beside the assignment it describes.

The meaning of the code is a separate question from its effect, so it goes into a small private function, errorName. Internal and invalid-request errors share an outcome but should still be told apart by name, and a network error has no branch of its own today. Anything that matches none of the four constants comes out as "unknown error", and the number stays in the message, so nothing is lost for codes the function does not know. AdError.errorForCode is already used for the dispatch, but I don't know how its result prints, so I would rather not rest a log line on it.

Take a no-fill, which the ads library defines as code 3. Today the line reads "onAdFailedToLoad: 3". Afterwards it reads "onAdFailedToLoad: 3 (no fill), no-fill cooldown started". A network error, code 2, goes from "onAdFailedToLoad: 2" to "onAdFailedToLoad: 2 (network error), loader state unchanged". The old text survives as a prefix, so a search for it still finds these lines.

For the opened line I need the moment of loading. The loader has loadedAtMillis, but that field serves its expiry check, and the loader may well reset it for its own reasons. I keep a private timestamp in the listener instead, null until a load has been seen, and set it from the same clock reading that goes to the loader, so the two agree exactly. An ad loaded at 10000 and opened at 74500 on the elapsed-realtime clock now logs "onAdOpened: 64500 ms after load" where it used to log just "onAdOpened".

The timestamp is cleared once the opening has been logged, because an interstitial is used up by being shown. If an opening ever arrives without a fresh load before it, the line says "no load recorded" rather than giving the age of an earlier ad. Clearing happens before the listeners are called, so one that reacts by asking for another ad cannot have its new timestamp wiped. It also makes no difference whether a listener object serves one load or several, since each onAdLoaded overwrites the value.

Ordering needs care in the failure callback. The comment there promises that logging and dispatch come after the flags are set, and that still holds, because the when is evaluated completely before the log call. The noFill, noFillAtMillis and loadFailed assignments keep their values and conditions, and the dispatch still passes the same cellInfo and AdError.

A test should drive the failure callback with each of the four known codes and one unknown value, and check both the logged text and the loader flags, so that message and state are pinned together. For the age, it should cover a load followed by an opening, and then a second opening with no load in between. With a controlled clock, it can also check that the loader's loadedAtMillis equals the time the age is counted from.

@@ -18,6 +18,10 @@
 
 internal class InterstitialAdListener(private val loader: InterstitialAdLoader) : AdListener() {
 
+    // Used for log messages only: when the ad that has not been opened yet was loaded, or null if
+    // there is none. The loader's own loadedAtMillis drives its expiry check.
+    private var lastLoadedAtMillis: Long? = null
+
     override fun onAdClicked() {
         loader.log("onAdClicked")
         // Listeners receive the loader's cellInfo rather than the SDK ad object, so they tell ads
@@ -35,11 +39,13 @@
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        when (errorCode) {
+        // Each branch also yields the text that tells the log what happened to the loader.
+        val outcome = when (errorCode) {
             AdRequest.ERROR_CODE_NO_FILL -> {
                 // No fill starts the loader's ten-minute cooldown from now.
                 loader.noFill = true
                 loader.noFillAtMillis = SystemClock.elapsedRealtime()
+                "no-fill cooldown started"
             }
             AdRequest.ERROR_CODE_INVALID_REQUEST,
             AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
@@ -47,11 +53,13 @@
                 // load() return early and needsReload() return true. Other codes are only
                 // dispatched.
                 loader.loadFailed = true
+                "loader marked failed"
             }
+            else -> "loader state unchanged"
         }
         // Logging and dispatch come after the flags are set, so a listener that reacts by calling
         // load() already sees the new cooldown or failure state.
-        loader.log("onAdFailedToLoad: $errorCode")
+        loader.log("onAdFailedToLoad: $errorCode (${errorName(errorCode)}), $outcome")
         AdListenerRegistry.listener.dispatchToListeners<InterstitialListener>(loader.uuid, AdType.INTERSTITIAL) {
             it.onAdFailedToLoad(loader.cellInfo, AdError.errorForCode(errorCode))
         }
@@ -69,7 +77,9 @@
         loader.log("onAdLoaded")
         // Stamping the load time and turning expirable on starts the loader's expiry check from
         // this moment; load() had set expirable to false while the request was in flight.
-        loader.loadedAtMillis = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        loader.loadedAtMillis = now
+        lastLoadedAtMillis = now
         loader.expirable = true
         AdListenerRegistry.listener.dispatchToListeners<InterstitialListener>(loader.uuid, AdType.INTERSTITIAL) {
             it.onAdLoaded(loader.cellInfo)
@@ -77,10 +87,31 @@
     }
 
     override fun onAdOpened() {
-        loader.log("onAdOpened")
+        loader.log("onAdOpened: ${describeAdAge()}")
+        // An opened interstitial is used up, so its load time must not be reported again.
+        lastLoadedAtMillis = null
         AdListenerRegistry.listener.dispatchToListeners<InterstitialListener>(loader.uuid, AdType.INTERSTITIAL) {
             it.onAdOpened(loader.cellInfo)
         }
     }
 
+    /**
+     * Readable name of an AdRequest error code, for log messages.
+     */
+    private fun errorName(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown error"
+    }
+
+    /**
+     * Time since the current ad was loaded, for log messages.
+     */
+    private fun describeAdAge(): String {
+        val loadedAt = lastLoadedAtMillis ?: return "no load recorded"
+        return "${SystemClock.elapsedRealtime() - loadedAt} ms after load"
+    }
+
 }
